On the about screen, tapping a link inside the page sends the user out of the app to a browser. Pages should open in the embedded view instead, and back (hardware key or title-bar button) should step back through visited pages before leaving the screen.

The activity configures the WebView's settings and attaches a WebChromeClient for the progress bar, then calls loadUrl. It never sets a WebViewClient. Without one, Android hands any navigation the page starts, such as a tapped link, to the system to pick an external app. So the visitor leaves the app as soon as they follow a link. The progress callback's comment already expects later navigation inside the WebView to bring the bar back, but that rarely happens as things stand. Back handling is also naive. back(View) simply calls finish(), and there is no onBackPressed override, so the hardware key also closes the screen at once.

I attach a plain WebViewClient before the chrome client. Its default behaviour keeps navigation in the WebView, so I do not need to override shouldOverrideUrlLoading, and the existing progress logic then covers in-page loads as intended. That needs an import of android.webkit.WebViewClient.

For back, I make back(View) check mWebView.canGoBack(). It calls goBack() when there is history and finish() otherwise. I also override onBackPressed with the same check, falling back to super.onBackPressed(). The title-bar button is probably wired to back through the layout's onClick, so both paths behave alike. Its javadoc currently says it closes the screen, which becomes only partly true, so I reword it. onBackPressed guards mWebView against null in case the key arrives before setup finishes. The screen is launched by class in the test suite and nothing else about its startup changes: same title, same URL, same settings.

Example: the user opens the screen and taps a link on the home page. Today the link opens in an external browser and the app is left behind. With the change, the subpage loads in the WebView and the bar shows progress such as 40 before hiding at 100. The first back press returns to the home page, and a second press, when canGoBack() is false, closes the activity. A test should verify that back on a fresh load still finishes the activity, and that after one navigation it goes back instead.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quarino.jarod.tlin.R;
 import com.quarino.jarod.tlin.databinding.ActivityAboutTeemLinkBinding;
@@ -40,6 +41,8 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         //支持JavaScript的使用
         mWebView.getSettings().setJavaScriptEnabled(true);
+        //在本页面内打开链接，不跳转到外部浏览器
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -64,9 +67,23 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler, and closes this screen.
+     * Takes a View so it can serve as a click handler. Goes back one page in the WebView if it
+     * has history, otherwise closes this screen.
      */
     public void back(View v){
-        finish();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
